The timer drawer always takes exactly half the activity width and lists its options in a single column, whatever the window. In a narrow window, half the width leaves very little room for an option's text. On a tablet or in landscape, each option becomes one long row, and the user scrolls through a list that could fit side by side. The drawer should never be too narrow for one readable option unless the window itself is, and it should use two columns when there is room. Ordinary portrait phones should look as they do now.

Today onCreate gives the list a plain LinearLayoutManager and sets the root's width to ScreenUtil.getFullActivityWidth(mContext) / 2. Neither choice looks at how much space the result offers an option. The width is a pure pixel ratio, so the physical size of a row depends entirely on the window, and the single column never reacts to the width chosen a few lines later.

Two windows at density 3 show the problem. A landscape window 2340 px wide gives a 1170 px drawer, which is 390dp, and every option is stretched across all of it while the short screen height shows few rows. A split-screen window 720 px wide gives a 360 px drawer, only 120dp, where a label such as a duration probably wraps or is cut off. The common portrait case, 1080 px, gives 540 px or 180dp, and nothing there needs to change.

That portrait value suggests the rule. I take 180dp as the least width one option should get, and use that single figure for both decisions. The drawer is half the window but at least one such column wide, and the list has as many columns as fit in the drawer, limited to two. Using one threshold keeps the two decisions consistent, because a drawer widened to the minimum always gets one column. The limit of two stops a very wide window from spreading a short list over three or more columns.

I considered capping the drawer at a maximum dp width instead. That would avoid the stretched rows, but it would leave landscape users scrolling one column and would change the half-width proportion on every large screen. Keeping the half and filling it with a second column uses the space the drawer already occupies. GridLayoutManager is a subclass of LinearLayoutManager from the same library, and with a span count of one it lays the options out as the present list does.

With the new lines, the 1080 px window at density 3 still gives 540 px, and 540 / 540 is one column. The 2340 px window keeps its 1170 px drawer, and 1170 / 540 gives two columns of up to 585 px each. The 720 px window has a half of 360 px, which is raised to 540 px with one column. A tablet 2560 px wide at density 2 has a 1280 px drawer and a 360 px minimum, so three columns would fit, and the limit brings that down to two.

Order matters in two places. The minimum must be applied before the bound to the full window width, so that a 480 px window at density 3 ends with a 480 px drawer rather than one of 540 px that runs past the edge. In that case the integer division gives zero columns, so the count also needs a lower bound of one, since GridLayoutManager rejects a span count below one. The width also has to be known when the layout manager is created, so I compute it at that point and reuse the same value when sizing the root.

The click listener receives an adapter position, and a grid does not renumber items, so a tap still refers to the option under the finger. The options simply read left to right, then down. The constructor keeps its single context argument, which matters because TimerCloseManager creates the drawer with just that. The item layout still has to be checked on a device: a divider or a fixed width in it could look odd with two columns, and any margin around the list makes each column slightly narrower than the calculation assumes.

A test should pin down the drawer width and span count for the 1080, 2340, 720 and 480 px windows at density 3, plus the tablet case for the upper limit. The boundary deserves its own check: at density 3, a 1080 px drawer gets two columns and a 1079 px drawer gets one. The comments that describe the width as simply half the activity also need to change, since that no longer holds in narrow windows.

@@ -1,15 +1,16 @@
 /*
  * Drawer popup listing the preset close-timer options and applying the one the user taps. onCreate
  * attaches a click listener to a PlayerTimerStyleAdapter and asks the adapter to load its items.
- * It also resizes the root to half the activity width. A tap dismisses the drawer and passes the
- * tapped item, as an ICountStrategy, to TimerCloseManager.
+ * It also resizes the root to half the activity width, or to one readable column if half is too
+ * narrow, and shows the options in two columns when the drawer has room for them. A tap dismisses
+ * the drawer and passes the tapped item, as an ICountStrategy, to TimerCloseManager.
  */
 package com.ks.picturebooks.audio.utils.timerclose.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ks.picturebooks.audio.R
@@ -23,6 +24,14 @@
  * 定时关闭选择弹框
  */
 class TimerCloseDrawerDialog(val mContext: Context) : DrawerPopupView(mContext) {
+    companion object {
+        // Least width, in dp, that one option needs to stay readable.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // More columns than this would spread the short option list too thinly.
+        private const val MAX_COLUMN_COUNT = 2
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.audio_drawer_audio_timerclose
     }
@@ -31,7 +40,9 @@
         super.onCreate()
         //自定义内容区域
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerview.layoutManager = LinearLayoutManager(context)
+        val drawerWidth = calculateDrawerWidth()
+        recyclerview.layoutManager =
+            GridLayoutManager(context, calculateColumnCount(drawerWidth))
         val playerTimerStyleAdapter = PlayerTimerStyleAdapter()
         recyclerview.adapter = playerTimerStyleAdapter
         playerTimerStyleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -40,12 +51,29 @@
         // Called after the click listener is attached, so the items it loads are clickable as soon
         // as they show.
         playerTimerStyleAdapter.loadData()
-        //侧边栏宽度为屏幕宽度的一半
+        //侧边栏宽度默认为屏幕宽度的一半，且至少能放下一列
         val clParent = findViewById<ConstraintLayout>(R.id.cl_root)
         val layoutParams = clParent.layoutParams
-        // Integer half of the full activity width, e.g. 1080 px gives a 540 px drawer.
-        layoutParams.width = ScreenUtil.getFullActivityWidth(mContext) / 2
+        layoutParams.width = drawerWidth
         clParent.layoutParams = layoutParams
+    }
+
+    private fun calculateDrawerWidth(): Int {
+        val fullWidth = ScreenUtil.getFullActivityWidth(mContext)
+        // Integer half of the full activity width, e.g. 1080 px gives a 540 px drawer. The minimum
+        // is applied first, so the drawer never ends up wider than the activity.
+        return (fullWidth / 2)
+            .coerceAtLeast(minColumnWidthPx())
+            .coerceAtMost(fullWidth)
+    }
+
+    private fun calculateColumnCount(drawerWidth: Int): Int {
+        // A drawer narrower than one column still needs a span count of 1.
+        return (drawerWidth / minColumnWidthPx()).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun minColumnWidthPx(): Int {
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     private fun selectTimerStyle(
